The refresh header's height can be driven by several things at once. A drag that begins while the header is opening or closing is overwritten by the animation, and the collapse scheduled by refreshComplete still runs after a new refresh has begun, hiding the spinner during loading. Only one thing should move the header at a time: a drag takes over from any running or scheduled movement, and a new refresh keeps the header open. A finished header that is merely held open must not start another load on release. The collapse should always run on the UI thread.

The header's visible size is one number, lp.height, and three parties write it: the drag handler through move, the settle animation through smoothScrollTo, and the delayed collapse that refreshComplete schedules. None of them knows about the others. Each call to smoothScrollTo builds a local ValueAnimator and drops the reference, so nothing can stop it afterwards. The delayed collapse is an anonymous Runnable on a fresh Handler, so nothing can call it back either.

The clearest failure is a refresh that starts soon after another one ends. Say triggerHeight is 280 px and the header rests there when refreshComplete is called. The collapse is due 200 ms later. If refreshing is called 100 ms into that wait, the header is already at 280 and has nowhere to go, but the old Runnable fires 100 ms later and animates it to 0. The state says refreshing while the spinner has gone. With the new lines, asking for 280 passes through smoothScrollTo, which removes the waiting collapse before it looks at anything else, so the header stays at 280 until the second refreshComplete.

The second failure is a drag during an animation. Suppose a collapse has reached 140 and the finger pulls down by 20. The present move sets 160, and the next animation frame writes a value from its own curve, somewhere below 140, so the header jerks away from the finger and every further drag event repeats the contest. Under the new lines move cancels the animator first, sets 160, and nothing else writes the height until the next drag or settle.

There is a quieter fault in smoothScrollTo itself. It returns early when the height already equals the target, which is sound only if nothing is running. If an opening animation has just started and the height is still 0, a request to go to 0 returns at once and the opening carries on to its end. The check has to come after whatever is in flight has been stopped.

The present method also starts its animator twice, once chained on setDuration before the update listener is attached and once at the end. The second call merely restarts what the first began. Configuring a single animator up front and starting it once per settle removes that oddity along the way.

So I give the header one ValueAnimator for its whole life, set up in initView with its duration and its listener, and one Runnable for the delayed collapse. With a single animator there cannot be two animated writers, whatever order the calls arrive in. The alternative of keeping a local animator per settle and storing the latest in a field would also work, but then every path has to remember to cancel the previous one, and the listener is rebuilt each time for no gain.

Another option is to guard inside the delayed Runnable, letting it check that the state is still done before collapsing. That handles the new refresh but not every case: a first refresh can finish, a second can start and finish, and the first Runnable then finds the state done again and collapses too early. Removing the Runnable is exact, and it needs no reasoning about which completion it belongs to.

Reusing one animator brings a question of its own. MsgRecyclerView calls release when it is on top, probably on every finger up, so a plain tap during a collapse asks for height 0 again. Restarting from the current height would give that collapse a fresh 300 ms for each tap. I therefore remember the height being settled towards, and a repeated request for the same height lets the running animation finish. The pending collapse is still dropped in that case, which matters when a new refresh begins while the header is still opening towards triggerHeight.

Letting a drag cancel the pending collapse has a consequence I have to deal with. At present, any accepted drag at or above triggerHeight outside refreshing arms release-to-refresh. Take a finger resting on the list when loading finishes: the header is at 280 in the done state, the finger drifts by 5, and the height becomes 285. Today that arms the header, but the delayed collapse soon pulls it below the trigger. Once the drag holds the collapse off, the header would stay armed and lifting the finger would load again, which the user never asked for.

The answer is to note whether the header was already past the trigger before the drag is applied. If it was, and the state is done, the state stays done and a release simply collapses it. In the example the new code gives 285 and done. If the finger takes it down to 270 the state becomes normal, and pulling back over 280 arms it as usual. I use the height before the drag, not the done state alone, because that state can outlive the collapse: a single large pull of 300 from height 0 must still arm the header, and it does, since the height before it is below the trigger.

A drag that interrupts an opening animation during loading leaves the header where the finger puts it, whereas today the animation would carry on to triggerHeight. I accept that: the finger has taken over, and move does not touch the state while refreshing. It does rely on release arriving after a drag outside refreshing, since that is what collapses a header held partway. MsgRecyclerView only calls release when isOnTop holds, so how that behaves with a partly open header still has to be checked, though an ordinary half pull already depends on the same thing.

A drag that move ignores, with the header at height 0 and no downward distance, must not cancel anything either. I keep the cancelling inside the existing condition, so an upward scroll at the very first frame of an opening does not stop it.

Cancelling a posted Runnable needs the Handler that posted it, so the Handler becomes a field too. I bind it to the main looper instead of Looper.myLooper(), because the collapse changes layout and drives an animator that belongs to the UI thread. For a caller already on that thread nothing differs. A caller on some other looper thread gets its collapse on the UI thread, and one without a looper no longer fails at that point. View.postDelayed would be shorter, but its handling of a detached view varies between platform versions, and a list header can be detached while loading finishes. The 200 ms and 300 ms figures stay as they are and gain names.

A test should drive the main looper's clock. It should pin down that a refresh begun inside the 200 ms wait leaves the header open, that a drag during a collapse gives exactly the old height plus the drag and that later frames leave it alone, that two completions produce one collapse timed from the second, and that a finished header at the trigger, nudged by 5, returns false from release and closes. A pull of 300 from a closed, finished header should still return true.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for a RecyclerView, whose visible size is its layout height, starting at
  * 0. The caller feeds drag distances to move, calls release on finger up, and starts loading only
  * when release returns true. It then calls refreshComplete, which marks the header done and
- * collapses it 200 ms later. State moves between normal, release-to-refresh, refreshing and done,
- * and every height change goes through setVisibleHeight.
+ * collapses it 200 ms later, unless a drag or a new refresh comes first. State moves between
+ * normal, release-to-refresh, refreshing and done, and every height change goes through
+ * setVisibleHeight. Only one thing moves the header at a time: a single animator settles it, and
+ * a drag stops both that animator and a collapse that is still waiting.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -32,6 +34,20 @@
     private RecyclerView.LayoutParams lp;
     private Context mContext;
 
+    private static final int SETTLE_DURATION_MS = 300;
+    private static final int COLLAPSE_DELAY_MS = 200;
+    // The only animator that changes the height, and the height it is heading for.
+    private ValueAnimator mHeightAnimator;
+    private int mSettleHeight;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The collapse that refreshComplete schedules; kept so that it can be withdrawn.
+    private final Runnable mCollapse = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+
 
     public RefreshHeaderView(Context context){
         super(context);
@@ -53,25 +69,36 @@
         addView(mProgressBar);
         showHeight = ChatSystemUtils.ui2px(30);
         triggerHeight = ChatSystemUtils.ui2px(140);
-    }
 
-    /**
-     * Animates the height from its current value to destHeight over 300 ms, applying each frame
-     * through setVisibleHeight; it does nothing when the height is already at the target.
-     */
-    private void smoothScrollTo(int destHeight) {
-        if(getVisibleHeight() == destHeight){
-            return;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mHeightAnimator = new ValueAnimator();
+        mHeightAnimator.setDuration(SETTLE_DURATION_MS);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+    }
+
+    /**
+     * Animates the height from its current value to destHeight over 300 ms, applying each frame
+     * through setVisibleHeight. It replaces any other movement, running or scheduled. An animation
+     * already heading for destHeight is left to finish, and none starts when the height is already
+     * at the target.
+     */
+    private void smoothScrollTo(int destHeight) {
+        // Always withdrawn first, so an old collapse cannot hide a header that was just reopened.
+        mHandler.removeCallbacks(mCollapse);
+        if (mHeightAnimator.isStarted() && mSettleHeight == destHeight) {
+            return;
+        }
+        mHeightAnimator.cancel();
+        if(getVisibleHeight() == destHeight){
+            return;
+        }
+        mSettleHeight = destHeight;
+        mHeightAnimator.setIntValues(getVisibleHeight(), destHeight);
+        mHeightAnimator.start();
     }
 
     public int getVisibleHeight() {
@@ -82,14 +109,19 @@
         // Drags are ignored while the header is collapsed unless they pull down. For example,
         // height 100 with deltaY -150 gives -50, which setVisibleHeight clamps to 0. Outside
         // refreshing, reaching triggerHeight arms release-to-refresh, and dropping below it
-        // disarms it.
+        // disarms it. A header that is done and still open past triggerHeight is not armed by
+        // being held there; it has to drop below triggerHeight first.
         if (getVisibleHeight() > 0 || deltaY > 0) {
+            // The finger takes over from a running animation and from a waiting collapse.
+            mHandler.removeCallbacks(mCollapse);
+            mHeightAnimator.cancel();
+            boolean wasPastTrigger = getVisibleHeight() >= triggerHeight;
             setVisibleHeight((int) deltaY + getVisibleHeight());
             if (mState != STATE_REFRESHING) { //未处于刷新状态时，更新状态
-                if (getVisibleHeight() >= triggerHeight) {
+                if (getVisibleHeight() < triggerHeight) {
+                    setState(STATE_NORMAL);
+                } else if (mState != STATE_DONE || !wasPastTrigger) {
                     setState(STATE_RELEASE_TO_REFRESH);
-                } else {
-                    setState(STATE_NORMAL);
                 }
             }
         }
@@ -97,14 +129,10 @@
 
     public void refreshComplete(){
         setState(STATE_DONE);
-        // Because of Looper.myLooper(), this must run on a thread that has a looper, normally the
-        // UI thread.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 200);
+        // The collapse runs on the UI thread. Completing again restarts the wait, so at most one
+        // collapse is ever scheduled.
+        mHandler.removeCallbacks(mCollapse);
+        mHandler.postDelayed(mCollapse, COLLAPSE_DELAY_MS);
     }
 
     public void refreshing(){
